The size controls in the brush panel can disagree with each other. When an eraser is dragged below 10 on the size slider, the preview shrinks to the raw slider value, although the panel otherwise previews a small eraser at 10, so the stroke jumps at the next refresh. A brush whose stored size lies outside its range shows that stored number in the size field while the slider stands at the limit. The preview should follow one rule at all times, and the field should match the slider. Sizes passed to callers should stay as they are.

The panel shows one size in three places: the slider, the number field and the stroke preview. `setupUI` fills all three from the `DrawingMenu`, but the slider's change listener also writes to the preview on its own, and the number field follows a different rule from the slider. Both mismatches come from the size rules being spelled out separately wherever a size is needed, so I want each rule to exist once and every control to use it.

The preview problem starts in `setupUI`. For an eraser it raises any `sliderSize` below 10 to 10 and then clamps the result to between 1 and 50, and this becomes `mStrokeWidth`. The slider listener first assigns a copy of `drawBrushConfig` with the new size. That assignment runs `setupUI` through the setter, so the preview gets its proper width. The very next statement then sets `previewView.mStrokeWidth` to the raw slider value and discards that width.

Take an eraser dragged to 4. Under the present code `setupUI` sets the preview to 10, and the listener immediately sets it to 4, so 4 is what the preview ends up with. The next time `setupUI` runs for any other reason, such as a new opacity, the preview returns to 10 although the size has not changed. Once the listener stops writing to the preview, it stays at 10 in both situations. An eraser dragged to 20 gives 20 before and after, and pens are unaffected by this part because they have no raised minimum.

The field problem is also in `setupUI`. The slider receives `sliderSize` clamped to the range for the brush, while the field receives the stored size merely rounded. A pen stored with size 30 therefore puts the slider at 25 and the text at "30". An eraser stored at 0.4 puts the slider at 1 and the text at "0". If the field is filled from the same clamped size as the slider, these cases read "25" and "1". Sizes inside the range produce the same text as today.

I could instead drop the minimum of 10 and let the preview follow the slider exactly. I decide against that because `setupUI` applies the minimum to erasers explicitly, with a comment that explains it, so it reads as a deliberate choice. The stray write in the listener looks like the accident. Repeating the minimum inside the listener would also make the two agree, but it would leave the same rule in two places, which is how they came to differ.

So I put the rules into three small private functions that take a `DrawingMenu`: one for the upper limit, one for the clamped size and one for the preview width. The preview width builds on the clamped size, so an eraser stored at 60 still previews at 50 and one stored at 4 still previews at 10. The order of raising and clamping does not matter here, because 10 lies inside the eraser range. The limits themselves become named constants in the companion object, since they now serve more than one function.

The handler for typed sizes carries its own copy of the range, 1 to 50 for erasers and 1 to 25 otherwise. Its result is right today, and I want it to stay the same: typing 80 while a pen is active still stores 25. I move it to the shared upper limit anyway, because a later adjustment of the range in only one of the two places would bring back exactly this kind of disagreement between what is typed and what is shown.

The stored size must not change merely because the panel displays it. The clamping in `setupUI` affects only what goes into the controls, and I keep it that way by returning a value from the functions instead of writing to `drawingMenu`. Likewise, the listener still passes the raw slider value to `onChangeSize`, so an eraser dragged to 4 still reports 4. `DrawingMenuView` and `MathDrawMenuView` both implement that callback through `show`, and they need no change. Only the preview and the text in the field look different.

Removing the direct write makes the preview depend entirely on the assignment to `drawBrushConfig`. That is safe because the setter runs `setupUI` even when the same instance is assigned, and here a fresh copy is assigned. I note this dependency in a comment in the listener, since otherwise someone could think the preview update had been forgotten. The comment in `setupUI` saying that the text can differ from the slider becomes false, so it has to be replaced.

A test should pin down the preview width after a slider change, not just after opening: 10 for an eraser moved to 4, and 20 for one moved to 20. It should also check that `onChangeSize` receives 4 in the first case. For the field, a pen stored at 30 should show "25" with the slider at 25, while its stored `sliderSize` remains 30 until the user changes it or taps Done, which stores the slider's value. A pen at 12 makes a good control case, with the text, slider and preview all at 12.

@@ -117,32 +117,19 @@
     private fun setupUI(drawingMenu: DrawingMenu) {
         val isHardEraser = drawingMenu.brush == Brush.HardEraser
         val personalBrush = drawingMenu.brush.group == BrushGroup.Pen3D
-        // Erasers get a range of 1 to 50 and other brushes 1 to 25.
-        val maxValue = if (drawingMenu.isEraser) 50.0f else 25.0f
-        // Only the preview's width is raised to at least 10 for erasers; for example, an eraser
-        // with sliderSize 4 previews at 10, while a pen with sliderSize 30 previews at 25.
-        val value = if (drawingMenu.isEraser) {
-            if (drawingMenu.sliderSize < 10.0F) {
-                10.0f
-            } else {
-                drawingMenu.sliderSize
-            }
-        } else {
-            drawingMenu.sliderSize
-        }.coerceIn(1.0f, maxValue)
+        val size = shownSize(drawingMenu)
         val isGradient = drawingMenu.type == DrawingMenuType.CUSTOM
         with(viewBinding()) {
             previewView.apply {
                 brush = drawingMenu.brush
-                mStrokeWidth = value
+                mStrokeWidth = previewWidth(drawingMenu)
             }
 
             // valueTo is set first so that the clamped value always fits the range in force.
-            sliderSize.valueTo = maxValue
-            sliderSize.value = drawingMenu.sliderSize.coerceIn(1.0f, maxValue)
-            // The text shows the stored size rounded, not clamped, so it can differ from the
-            // slider.
-            EditTextHelper.setText(etProgressSlider, drawingMenu.sliderSize.roundToInt().toString())
+            sliderSize.valueTo = maxSize(drawingMenu)
+            sliderSize.value = size
+            // The text shows the slider's value, rounded to a whole number.
+            EditTextHelper.setText(etProgressSlider, size.roundToInt().toString())
 
             tvClear.gone(!isHardEraser)
 
@@ -156,6 +143,28 @@
 
             previewView.invalidate()
         }
+    }
+
+    /**
+     * Upper limit of the size range: 50 for erasers and 25 for other brushes.
+     */
+    private fun maxSize(drawingMenu: DrawingMenu): Float =
+        if (drawingMenu.isEraser) MAX_ERASER_SIZE else MAX_SIZE
+
+    /**
+     * Size shown by the slider and the number field; the stored size itself is left alone.
+     */
+    private fun shownSize(drawingMenu: DrawingMenu): Float =
+        drawingMenu.sliderSize.coerceIn(MIN_SIZE, maxSize(drawingMenu))
+
+    /**
+     * Stroke width of the preview. Only here is the size raised to at least 10 for erasers; for
+     * example, an eraser with sliderSize 4 previews at 10, while a pen with sliderSize 30 previews
+     * at 25.
+     */
+    private fun previewWidth(drawingMenu: DrawingMenu): Float {
+        val size = shownSize(drawingMenu)
+        return if (drawingMenu.isEraser) size.coerceAtLeast(MIN_ERASER_PREVIEW_WIDTH) else size
     }
 
     // Mutates the current menu in place, then re-applies it
@@ -204,6 +213,11 @@
     }
 
     companion object {
+        private const val MIN_SIZE = 1f
+        private const val MAX_SIZE = 25f
+        private const val MAX_ERASER_SIZE = 50f
+        private const val MIN_ERASER_PREVIEW_WIDTH = 10f
+
         /**
          * Shows the panel for menu next to view and wraps listener so that done and clear-all also
          * close the popup.
@@ -297,8 +311,9 @@
     private fun setupActionSetupMenu() {
         with(viewBinding()) {
             sliderSize.addOnChangeListener { _, value, _ ->
+                // The assignment reruns setupUI, which also sets the preview's width; the raw value
+                // must not be written there, because small erasers preview wider than their size.
                 drawBrushConfig = drawBrushConfig.copy(sliderSize = value)
-                previewView.mStrokeWidth = value
                 listener?.onChangeSize(value)
             }
 
@@ -354,10 +369,7 @@
                 override fun onChange(value: String) {
                     // Typing "80" while a pen is active stores 25; changeData then resyncs the
                     // slider and the field.
-                    val size = value.toFloat().coerceIn(
-                        1f,
-                        if (drawBrushConfig.isEraser) 50f else 25f
-                    )
+                    val size = value.toFloat().coerceIn(MIN_SIZE, maxSize(drawBrushConfig))
                     changeData { it.sliderSize = size }
                 }
             })
